The agreement dialog repeats the same setup in several places. Both buttons are built with the same sequence of calls and differ only in colour. The two separator lines are built identically. The two default agreement links are filled in field by field. The left and right button setters share their body. A styling change therefore has to be made twice and could drift between the copies. The repetition should be folded away with no visible change: same layout, colours, texts, link offsets and button behaviour, and the public setters keep their signatures.

The dialog builds its whole view tree in code, and most of the repetition sits in `createDialogView`. The left and right buttons are each a new `TextView` with a text colour, `Gravity.CENTER` and a text size of 17, set in the same order. The only differences are the colour (`#333333` on the left, `#1677FF` on the right) and the fake-bold paint that only the right button gets. The horizontal divider under the message and the vertical divider between the buttons are both a plain `View` with background `#dedede`. Their shapes differ only in the layout params they are added with later (match-parent by 1 on one, 1 by match-parent on the other).

Outside the layout there are two more copies. `getDefaultPrivacyNameList` creates two `PrivacyName` objects and sets `spanIndex`, `name` and `url` on each in the same order. Only the values differ: `DEFAULT_STR1`, 5, `mUrl1` for the first, `DEFAULT_STR2`, 12, `mUrl2` for the second. `setLeftButton` and `setRightButton` have the same body too. Each applies the text only when it is non-null and then always installs the listener, one on `mLeftBtn` and one on `mRightBtn`. The left one even has a stray extra indent on its `setText` line, a small sign that the copies already drift.

The cause is just that each piece was written out inline where it was first needed. Each copy is short, so this never looked costly. But the dialog's look is defined in these lines. If someone changes the button text size or the divider colour later, they have to find every copy, and missing one leaves the two buttons or the two lines looking different.

I'll add small private helpers that take only what actually varies. A button factory takes the colour string and returns a centred, 17-size `TextView`. The caller still applies the fake-bold paint to `mRightBtn` afterwards, because that is specific to one button and does not belong in the shared shape. A divider factory returns the `#dedede` view and leaves sizing to the existing `addView` calls, which keep their layout params exactly as they are. A `PrivacyName` factory takes the name, the span index and the url. A button-binding helper takes the target `TextView`, the text and the listener and keeps the null-text rule.

I considered a more data-driven approach for the buttons, such as a single method that builds the whole button row with both buttons and the divider. That would hide the assignment of `mLeftBtn` and `mRightBtn` inside it and mix the per-button differences into parameters. That reads worse than two one-line calls. I also don't want to fold the two setters into one public method taking a side flag. `setLeftButton` and `setRightButton` are called by name from the SDK entry point, so both must stay public with their current signatures. They only delegate.

Ordering matters in one place. `getDefaultPrivacyNameList` must still read `mUrl1` and `mUrl2` at the moment it is called, because setUrl1 and setUrl2 only take effect before build(). The factory receives the current field values as arguments at call time, so that holds. Both `createPrivacyName` and `bindButton` can be static, since they touch no instance state. `PrivacyName` is a private static nested class, so a static method in the outer class can construct it. The button and divider factories use `getContext()`, exactly as the inline code did, so they stay instance methods.

Here is an example. The SDK calls setUrl1 with the agreement url and setUrl2 with the privacy url, then `build().show()`. Today the default list holds two entries: 《用户协议》 at 5 with the first url, and 《隐私政策》 at 12 with the second. `generateAgreementView` colours and links [5, 11) and [12, 18). With the factory, the list holds two entries with the same three values in the same order, so the spans are identical. If neither url is set, both entries keep an empty url and are still skipped by the `TextUtils.isEmpty(name.url)` check. The links stay plain text as before.

A second example covers the setters. `setLeftButton("退出", listener)` still sets the text "退出" on `mLeftBtn` and installs the listener. `setLeftButton(null, listener)` still leaves the label alone. That label is empty, because `createDialogView` never sets text on the buttons. The listener is still replaced. Both setters still dereference their button field directly, so calling them before build() fails the same way as now. I am not adding a guard, because that would be a behaviour change outside this cleanup.

Nothing else in the file needs to change. The `addView` calls, the weights, the 1 px sizes and the 45 dp row height all stay where they are. The class comments about setter ordering and default offsets remain accurate, because the helpers preserve when and how values are read. The new helpers get brief comments of their own, in the file's existing javadoc style.

A test should pin down what the refactor must not move. After build(), the left button's text colour should be `#333333` and the right button's `#1677FF`. Both should have text size 17 and centre gravity, and only the right one should have fake bold. With urls set before build(), the message should carry clickable spans starting at 5 and 12 with lengths matching the two default strings. Both setters should keep the existing label when given null text and still install the listener. The existing check that the launched dialog is a `PrivacyNewDialog` is unaffected.

@@ -173,28 +173,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         //中间分割线
-        View divider = new View(getContext());
-        divider.setBackgroundColor(Color.parseColor("#dedede"));
+        View divider = createDivider();
 
         //按钮父布局
         LinearLayout buttonPanel = new LinearLayout(getContext());
         buttonPanel.setOrientation(LinearLayout.HORIZONTAL);
 
         //左侧
-        mLeftBtn = new TextView(getContext());
-        mLeftBtn.setTextColor(Color.parseColor("#333333"));
-        mLeftBtn.setGravity(Gravity.CENTER);
-        mLeftBtn.setTextSize(17);
+        mLeftBtn = createButton("#333333");
 
         // 按钮间的中间分割线
-        View divider2 = new View(getContext());
-        divider2.setBackgroundColor(Color.parseColor("#dedede"));
+        View divider2 = createDivider();
 
         //右侧
-        mRightBtn = new TextView(getContext());
-        mRightBtn.setTextColor(Color.parseColor("#1677FF"));
-        mRightBtn.setGravity(Gravity.CENTER);
-        mRightBtn.setTextSize(17);
+        mRightBtn = createButton("#1677FF");
         mRightBtn.getPaint().setFakeBoldText(true);
 
         //加载子控件到父布局
@@ -208,6 +200,26 @@
         root.addView(buttonPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SDKTools.dip2px(context, 45)));
 
         return root;
+    }
+
+    /**
+     * A separator in the divider color; its size comes from the layout params it is added with.
+     */
+    private View createDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.parseColor("#dedede"));
+        return divider;
+    }
+
+    /**
+     * A centered button label of size 17 in the given text color.
+     */
+    private TextView createButton(String textColor) {
+        TextView button = new TextView(getContext());
+        button.setTextColor(Color.parseColor(textColor));
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(17);
+        return button;
     }
 
     /**
@@ -271,19 +283,17 @@
      */
     private LinkedList<PrivacyName> getDefaultPrivacyNameList(){
         LinkedList<PrivacyName> privacyNames = new LinkedList<>();
-        PrivacyName name01 = new PrivacyName();
-        name01.spanIndex = 5;
-        name01.name = DEFAULT_STR1;
-        name01.url = mUrl1;
-        privacyNames.add(name01);
-
-        PrivacyName name02 = new PrivacyName();
-        name02.spanIndex = 12;
-        name02.name = DEFAULT_STR2;
-        name02.url = mUrl2;
-        privacyNames.add(name02);
-
+        privacyNames.add(createPrivacyName(DEFAULT_STR1, 5, mUrl1));
+        privacyNames.add(createPrivacyName(DEFAULT_STR2, 12, mUrl2));
         return privacyNames;
+    }
+
+    private static PrivacyName createPrivacyName(String name, int spanIndex, String url) {
+        PrivacyName privacyName = new PrivacyName();
+        privacyName.spanIndex = spanIndex;
+        privacyName.name = name;
+        privacyName.url = url;
+        return privacyName;
     }
 
     private PrivacyModel getDefaultPrivacyModel(){
@@ -399,9 +409,7 @@
 
     //左侧
     public void setLeftButton(String text, View.OnClickListener listener){
-        if(null != text)
-                mLeftBtn.setText(text);
-        mLeftBtn.setOnClickListener(listener);
+        bindButton(mLeftBtn, text, listener);
     }
 
     /**
@@ -413,9 +421,16 @@
 
     //右侧
     public void setRightButton(String text, View.OnClickListener listener){
+        bindButton(mRightBtn, text, listener);
+    }
+
+    /**
+     * Keeps the current label when text is null; the listener is always replaced.
+     */
+    private static void bindButton(TextView button, String text, View.OnClickListener listener){
         if(null != text)
-            mRightBtn.setText(text);
-        mRightBtn.setOnClickListener(listener);
+            button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     /**
